On the inventory variance to forecast exception page, the add popup carries on even when the operation behind it fails. OK closes the popup although the row was not posted, and OK-and-another stacks a second row on the rejected one. If no row could be inserted, the popup still opens, and cancelling it deletes whichever existing exception is current.

A failed post should leave the popup open on the entered row, a failed insert should leave no popup open, and cancelling should remove only a row that was added and not yet posted. Existing exceptions must never be lost this way.

The add popup is driven by three operation bindings: CreateInsert, postTransaction and Delete. Each listener looks one up through RmsUIUtils.findOperation, calls execute and goes straight to the next step. None of them asks whether the operation worked, so the popup moves forward on the assumption that it did.

That assumption is weak because of how ADF operation bindings behave. An exception raised inside the operation is normally reported to the binding container and kept in the binding's error list, and execute then returns as usual. If execute did throw, the lines after it would not run and there would be little to fix. Since it normally does not, the listener has to look at getErrors itself.

The plainest consequence is in onClickOK. When postTransaction is rejected, the present lines still hide the popup, refresh its content and repaint appsTable. The user sees an error, but the form where it could be corrected is gone, and the unposted row is left behind in the table.

The more serious one is in cancelPopup, which runs Delete on the current row unconditionally. That is right only while the current row is the one just inserted. If CreateInsert fails in onClickAdd, the popup opens anyway with its fields on a row that was there before. Suppose three saved exceptions exist and the second is current. Add fails, the popup shows the second exception, the user presses Cancel, and two exceptions remain. With the new lines the popup never opens and all three stay.

The same gap shows in onClickOKandAnother. Take three saved exceptions and a fourth row with an entry the post rejects. Today CreateInsert runs regardless, so there are five rows; cancelling removes the newest and the rejected fourth stays. Under the new lines the listener stops after the failed post, there are still four rows, and Cancel brings the table back to three. The opposite failure matters too: if the post succeeds and the following insert fails, the popup today sits on the row that was just posted, and Cancel deletes it.

I therefore want two things: a single way to run an operation that says whether it succeeded, and a record of whether an added row is still waiting to be posted. The first is a small private method that executes the binding and returns whether its error list is empty. The error itself needs no new handling, because the binding layer probably already shows it on the page, and a second message would only repeat it.

The record could be a plain boolean field on the bean, next to the component references. I decide against that, because the popup is opened in one request and cancelled in a later one, and component bindings of this kind usually sit in a bean that lives for one request. A field would then read false at cancel time and every abandoned add would leave its row behind. The ADF view scope lasts as long as the user stays on the view, which is the span the record needs, and AdfFacesContext is already used here.

Remembering the key of the inserted row and deleting by key would be more exact still. It would need the name of the iterator behind the table, which these lines do not give, and a different operation from the Delete the page already binds. A mark saying that an add is pending fits the existing bindings and covers the failures described.

The mark follows the row's life. A successful insert sets it and a failed insert clears it. A successful post clears it, and a failed post leaves it alone, so the user can correct the entry or cancel and still have the row removed. Cancelling clears the mark before it deletes. This also settles the case where onClickCancel and popupCancelListener both run for one dismissal: the second call finds no mark and deletes nothing, where today it would delete another row.

I considered letting onClickAdd reopen the popup on the pending row when the mark is already set, which would absorb a double click. I leave that out, because the mark could outlive the popup after a browser refresh, and by then another row may be current. Reopening would put the popup on a saved row with the mark set, which is exactly the loss I am trying to prevent. Inserting a fresh row each time keeps the mark and the current row in step.

The confirmed delete in delateDialogListener also touches the current row. The add popup is probably modal, so the two should rarely overlap, but if the current row goes while an add is pending, the mark no longer describes a known row. I clear it when that Delete succeeds. In an odd overlap this may leave an unposted row in the table, which is visible and can be deleted, and I prefer that to removing a saved one. The confirmation popup still hides for any outcome.

Closing the add popup now happens from three places: cancel, a successful OK, and a failed insert after a successful post. All need the popup hidden, appsTable repainted and the popup content refreshed, so they share one method. OK currently refreshes the content before registering the table, and the shared method does it the other way round; both only prepare the same response, so the order should not matter. On a failed post I deliberately skip the refresh, since it would probably discard what the user typed.

The public listeners and cancelPopup keep their names and signatures, so the page bindings stay valid. The one difference for a direct caller of cancelPopup is that it no longer deletes when no added row is pending. If some page opens this popup on an existing row for another purpose, cancelling there stops deleting that row, which is surely what such a page wants. The comments that promise an unconditional close or delete have to change with the behaviour.

Tests should substitute operation bindings whose error list is empty or not. A failed CreateInsert must not show the popup, and a following cancelPopup must not run Delete. A failed postTransaction must neither hide the popup nor run CreateInsert, and a cancel after it must run Delete exactly once, even when cancelPopup is called twice. A successful post followed by a failed insert must hide the popup. It is also worth confirming against the real bindings that getErrors no longer holds the earlier failure when a corrected entry is posted again, since the retry depends on it.

@@ -2,7 +2,10 @@
  * Backs the inventory variance to forecast exception page, where rows are added through a popup
  * and deleted after a confirmation. onClickAdd runs CreateInsert and opens addExceptionPopup on
  * the new row. OK posts the transaction, and OK-and-another posts and inserts another row while
- * the popup stays open. Cancelling the popup deletes the current row. Cancel and save-and-close
+ * the popup stays open. A failed post keeps the popup on the entered row, and a failed insert
+ * leaves no popup open. Cancelling the popup deletes the current row only while an added row is
+ * pending, that is inserted but not yet posted; the view scope remembers this between requests.
+ * Cancel and save-and-close
  * fire the updateReportLinkEvent listener before their navigation action. Every change repaints
  * appsTable, and isDisabled follows the page flow mode.
  */
@@ -35,6 +38,10 @@
      */
     private static String CMD_DONE = "CMD_DONE";
     /**
+     * View scope key, present while a row inserted for the add popup is not yet posted.
+     */
+    private static final String ADD_PENDING = "invvarToForeAddPending";
+    /**
      * Rewritten on every isDisabled call: "editAll" in edit mode, "readOnly" otherwise.
      */
     private String tableEditType; //variable keeps track of what type of editable the table is
@@ -50,6 +57,34 @@
     private RichPopup addExceptionPopup;
 
     public MaintainInvvarToForeBackingBean () {
+    }
+
+    /**
+     * Executes the named operation binding. A failure inside the operation is kept in the error
+     * list of the binding and not thrown, so the list decides the result.
+     *
+     * @return true when the operation ended without errors
+     */
+    private boolean runExceptionOperation (String operationName) {
+        OperationBinding bindg = RmsUIUtils.findOperation (operationName);
+        bindg.execute ();
+        return bindg.getErrors ().isEmpty ();
+    }
+
+    /**
+     * The mark lives in the view scope because the popup is opened and closed in different
+     * requests.
+     */
+    private void setAddPending (boolean pending) {
+        if (pending) {
+            AdfFacesContext.getCurrentInstance ().getViewScope ().put (ADD_PENDING, Boolean.TRUE);
+        } else {
+            AdfFacesContext.getCurrentInstance ().getViewScope ().remove (ADD_PENDING);
+        }
+    }
+
+    private boolean isAddPending () {
+        return Boolean.TRUE.equals (AdfFacesContext.getCurrentInstance ().getViewScope ().get (ADD_PENDING));
     }
 
 
@@ -109,12 +144,13 @@
 
     /**
      * CreateInsert runs before the popup opens, so the popup fields bind to the new row; appsTable
-     * repaints to show it.
+     * repaints to show it. Without a new row the popup stays closed, as its fields would bind to
+     * an existing one.
      */
     public void onClickAdd (ActionEvent actionEvent) {
-        OperationBinding bindg = RmsUIUtils.findOperation("CreateInsert");
-        bindg.execute();
-        addExceptionPopup.show(new RichPopup.PopupHints());
+        if (insertExceptionRow ()) {
+            addExceptionPopup.show(new RichPopup.PopupHints());
+        }
         AdfFacesContext.getCurrentInstance ().addPartialTarget (appsTable);
     }
 
@@ -127,6 +163,38 @@
     }
 
     /**
+     * Inserts a row for the add popup and marks it as pending.
+     *
+     * @return false when no row could be inserted; nothing is pending then
+     */
+    private boolean insertExceptionRow () {
+        boolean inserted = runExceptionOperation ("CreateInsert");
+        setAddPending (inserted);
+        return inserted;
+    }
+
+    /**
+     * Posts the entered row. After a failure the row stays pending, so it can be corrected or
+     * cancelled.
+     */
+    private boolean postExceptionRow () {
+        boolean posted = runExceptionOperation ("postTransaction");
+        if (posted) {
+            setAddPending (false);
+        }
+        return posted;
+    }
+
+    /**
+     * Hides the add popup, repaints appsTable and refreshes the popup content for the next use.
+     */
+    private void closeAddExceptionPopup () {
+        addExceptionPopup.hide ();
+        AdfFacesContext.getCurrentInstance ().addPartialTarget (appsTable);
+        refreshContentOfUIComponent (addExceptionPopup);
+    }
+
+    /**
      * Only shows the confirmation; delateDialogListener does the delete.
      */
     public void onClickDelete (ActionEvent actionEvent) {
@@ -144,15 +212,17 @@
     }
 
     /**
-     * Delete removes the current row, which after onClickAdd is the inserted one, so an abandoned
-     * add leaves no row. Both onClickCancel and popupCancelListener reach this method.
+     * Delete removes the current row, which is the inserted one while an add is pending, so an
+     * abandoned add leaves no row. With nothing pending the popup only closes. Both onClickCancel
+     * and popupCancelListener reach this method; the mark is cleared first, so a second call for
+     * the same dismissal deletes nothing more.
      */
     public void cancelPopup () {
-        OperationBinding bindg = RmsUIUtils.findOperation("Delete");
-        bindg.execute();
-        addExceptionPopup.hide();
-        AdfFacesContext.getCurrentInstance ().addPartialTarget (appsTable);
-        refreshContentOfUIComponent(addExceptionPopup);
+        if (isAddPending ()) {
+            setAddPending (false);
+            runExceptionOperation ("Delete");
+        }
+        closeAddExceptionPopup ();
     }
 
     public void popupCancelListener (PopupCanceledEvent popupCanceledEvent) {
@@ -160,26 +230,30 @@
     }
 
     /**
-     * Posts the entered row, closes the popup and repaints appsTable.
+     * Posts the entered row, closes the popup and repaints appsTable. When the post fails the
+     * popup stays open with the entered values.
      */
     public void onClickOK (ActionEvent actionEvent) {
-        OperationBinding bindg = RmsUIUtils.findOperation("postTransaction");
-        bindg.execute();
-        addExceptionPopup.hide();
-        refreshContentOfUIComponent(addExceptionPopup);
-        AdfFacesContext.getCurrentInstance ().addPartialTarget (appsTable);
-    }
-
-    /**
-     * Posts, then inserts a fresh row; the popup stays open for the next entry.
+        if (postExceptionRow ()) {
+            closeAddExceptionPopup ();
+        }
+    }
+
+    /**
+     * Posts, then inserts a fresh row; the popup stays open for the next entry. A failed post
+     * inserts nothing and keeps the entered row in the popup. A failed insert closes the popup,
+     * which would otherwise stay on the row just posted.
      */
     public void onClickOKandAnother (ActionEvent actionEvent) {
-        OperationBinding bindg = RmsUIUtils.findOperation("postTransaction");
-        bindg.execute();
-        bindg = RmsUIUtils.findOperation("CreateInsert");
-        bindg.execute();
-        AdfFacesContext.getCurrentInstance ().addPartialTarget (appsTable);
-        refreshContentOfUIComponent(addExceptionPopup);
+        if (!postExceptionRow ()) {
+            return;
+        }
+        if (insertExceptionRow ()) {
+            AdfFacesContext.getCurrentInstance ().addPartialTarget (appsTable);
+            refreshContentOfUIComponent(addExceptionPopup);
+        } else {
+            closeAddExceptionPopup ();
+        }
     }
 
     public void onClickCancel (ActionEvent actionEvent) {
@@ -187,12 +261,14 @@
     }
 
     /**
-     * Deletes only on a yes outcome; the confirmation popup hides for any outcome.
+     * Deletes only on a yes outcome; the confirmation popup hides for any outcome. The pending
+     * mark goes with the deleted row, so a later popup cancel cannot delete another one.
      */
     public void delateDialogListener (DialogEvent dialogEvent) {
         if (dialogEvent.getOutcome () == DialogEvent.Outcome.yes) {
-            OperationBinding bindg = RmsUIUtils.findOperation ("Delete");
-            bindg.execute ();
+            if (runExceptionOperation ("Delete")) {
+                setAddPending (false);
+            }
             AdfFacesContext.getCurrentInstance ().addPartialTarget (appsTable);
             refreshContentOfUIComponent(addExceptionPopup);
 
